The LDAP login test checks everything in one method. When it fails, it does not say which behaviour broke, and an early failure hides every later check. It also covers failures only on the settings check, and only for a wrong password. Nothing shows what the settings check does when the server cannot be reached. Nothing shows what a user lookup does with a refused bind or an unreachable server, even though the test's own comment says connectionOK and recordOK are meant to tell those cases apart. Each behaviour should be its own test case, and the missing failure paths should be covered.

The test class starts an in-memory directory once, builds a small Spring context around LdapTestService, and then runs a single method, testSettingsAndUserDetails. That method covers four behaviours in sequence. A correct bind is accepted, a wrong bind password is refused with an error message, alice is found with her mail and group, and an unknown user connects but has no record. Because they share one method, a failing assertion on the refused bind stops the method. The user lookup checks then never run, and the report names only the combined method, so it is unclear which part of the service regressed.

There is also a real coverage gap. The comment on the unknown-user check says that connectionOK and recordOK together "tell a bind failure apart from a missing user". The file only checks one side of that claim: a good bind with a missing user gives connectionOK true and recordOK false. No lookup is ever made with a bad bind, so nothing confirms that a bind failure during getUserDetails gives connectionOK false instead of throwing or pretending to connect. Likewise, testSettings is only given a server that answers. A wrong port or a stopped server is the most common mistake an administrator makes when filling in these settings, and the test never covers it.

I want to split the method into focused test cases that still use the same shared server and context. The settings check becomes three tests: accepted, refused and unreachable. The user lookup becomes four: known user, unknown user, lookup with a refused bind, and lookup against an unreachable server. Each existing assertion moves unchanged into one of the new methods, with the same values. The good bind still has to mention "dc=example,dc=com" in serverInfo, and alice still has to come back with "alice@example.com" and exactly Set.of("fm-admins"). Nothing is loosened.

The helper needs two changes to support this. Today settings(bindPassword) always builds the URL from server.getListenPort(). I will add an overload that takes the URL explicitly, and keep the one-argument form as a thin wrapper around it, so the good and wrong password cases read as before. The comment about the port coming from the running server moves to the wrapper, because it describes that wrapper. The lookup tests also repeat the same three lines to build an LdapRequest, so a small request(settings, username) helper saves noise. It sets the same two fields the current code sets by hand.

For the unreachable case I need a local port on which nothing listens. I could hard-code a port number, but any fixed number might be taken on some machine, and a real service answering there would make the test unreliable. Instead I open a java.net.ServerSocket on port 0, read the port the system assigns, and close it before building the URL. The URL keeps the same "/dc=example,dc=com" base DN as the real settings, so the only difference from a working configuration is the port. This uses only the standard library, so the one new import is java.net.ServerSocket. It goes before java.util.Set to keep the ordering.

There is a small window where another process could grab that port between close and connect. That is very unlikely, and the same trick is common in tests. I accept it rather than shutting down the shared directory, because every other test case needs that directory. A connection to a closed port on localhost should be refused immediately, so the test probably does not wait on a connect timeout. How quickly it fails still depends on how LDAPConnectionFactory configures its connections.

Here are examples under the present lines. testSettings(settings("wrong")) gives connectionOK false and a non-null connectionError. That stays exactly as it is in testSettingsRefused. Today no test calls getUserDetails with settings("wrong") and username "alice". In the new testUserDetailsWithRefusedBind, that call must give connectionOK false and recordOK false. Compare that with "nobody" under "admin-pw", which gives connectionOK true and recordOK false. Those two results together pin down the distinction the comment promises.

For the unreachable case, suppose the probe is handed port 54321. The settings then use "ldap://localhost:54321/dc=example,dc=com" with the correct bind DN and password. testSettings should report connectionOK false with a connectionError, following the same "report instead of throw" pattern the refused bind shows. getUserDetails should report connectionOK false and recordOK false. If the service currently lets a connection exception escape on this path, these tests will show it. That is the point of adding them.

I only assert on fields the existing test already reads from each result type. These are connectionOK, serverInfo and connectionError on the settings result, and connectionOK, recordOK, email and groups on the user result. I don't know if the user result has an error field of its own, so the new lookup failure tests only use the two flags. I also leave out a case for enabled set to false. The file says nothing about how the service treats that flag, and guessing its behaviour would make the test rest on an assumption.

The lifecycle code stays as it is. The context is still built once in start, with the same three registered classes and the same licence-enforcement override with empty bodies. It is still closed before the directory shuts down. Every new method fetches LdapTestService from that context the same way the old method did. The class header comment currently says each check builds settings "with a chosen bind password, so a good bind and a bad bind can be compared". That is no longer the whole story once a URL can be chosen too. It needs to mention the unreachable port, and that each behaviour is now a separate case.

Once this is done, each behaviour can fail independently and by name. The success and failure paths of both service calls are covered for the two ways a connection can fail, a refused bind and a missing server. The shared server and context keep the class as cheap to run as before, because only the test layout changes, not the number of directory startups.

@@ -1,8 +1,8 @@
 /*
  * Runs LdapTestService against an in-memory directory started by FMTestSupport, inside a small
- * Spring context that is built once for the class and closed at the end. Each check builds fresh
- * settings that point at the directory's port with a chosen bind password, so a good bind and a
- * bad bind can be compared.
+ * Spring context that is built once for the class and closed at the end. Each check is its own test
+ * case and builds fresh settings with a chosen URL and bind password, so a good bind, a bad bind and
+ * a server that is not listening can be compared for both the settings check and the user lookup.
  */
 package com.daltetra.dip.security;
 
@@ -18,6 +18,7 @@
 import com.daltetra.fm.FMTestSupport;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
+import java.net.ServerSocket;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
@@ -58,42 +59,102 @@
     }
 
     private static LdapSettings settings(String bindPassword) {
+        // The port comes from the running server, so settings can only be built after start; the
+        // base DN travels inside the URL.
+        return settings("ldap://localhost:" + server.getListenPort() + "/dc=example,dc=com", bindPassword);
+    }
+
+    private static LdapSettings settings(String url, String bindPassword) {
         LdapSettings s = new LdapSettings();
         s.enabled = true;
-        // The port comes from the running server, so settings can only be built after start; the
-        // base DN travels inside the URL.
-        s.url = "ldap://localhost:" + server.getListenPort() + "/dc=example,dc=com";
+        s.url = url;
         s.bindDN = "cn=admin,dc=example,dc=com";
         s.bindPassword = bindPassword;
         return s;
     }
 
+    /** A URL with the usual base DN on a local port that was just freed, so nothing listens there. */
+    private static String unreachableUrl() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        return "ldap://localhost:" + port + "/dc=example,dc=com";
+    }
+
+    private static LdapTestService.LdapRequest request(LdapSettings settings, String username) {
+        LdapTestService.LdapRequest request = new LdapTestService.LdapRequest();
+        request.settings = settings;
+        request.username = username;
+        return request;
+    }
+
     @Test
-    void testSettingsAndUserDetails() throws Exception {
+    void testSettingsAccepted() throws Exception {
         LdapTestService service = ctx.getBean(LdapTestService.class);
-        // A correct bind reports success, with server info that mentions the base DN. A wrong
-        // password reports failure with an error message instead of throwing.
+        // A correct bind reports success, with server info that mentions the base DN.
         LdapTestService.LdapTestSettingsResult ok = service.testSettings(settings("admin-pw"));
         assertTrue(ok.connectionOK);
         assertTrue(ok.serverInfo.contains("dc=example,dc=com"));
+    }
+
+    @Test
+    void testSettingsRefused() throws Exception {
+        LdapTestService service = ctx.getBean(LdapTestService.class);
+        // A wrong password reports failure with an error message instead of throwing.
         LdapTestService.LdapTestSettingsResult refused = service.testSettings(settings("wrong"));
         assertFalse(refused.connectionOK);
         assertNotNull(refused.connectionError);
+    }
 
-        LdapTestService.LdapRequest request = new LdapTestService.LdapRequest();
-        request.settings = settings("admin-pw");
-        request.username = "alice";
+    @Test
+    void testSettingsUnreachable() throws Exception {
+        LdapTestService service = ctx.getBean(LdapTestService.class);
+        // A server that is not listening is reported like a refused bind, not thrown.
+        LdapTestService.LdapTestSettingsResult unreachable =
+                service.testSettings(settings(unreachableUrl(), "admin-pw"));
+        assertFalse(unreachable.connectionOK);
+        assertNotNull(unreachable.connectionError);
+    }
+
+    @Test
+    void testUserDetails() throws Exception {
+        LdapTestService service = ctx.getBean(LdapTestService.class);
         // The user lookup maps the entry's mail attribute to email and its group membership to
         // group names.
-        LdapTestService.LdapTestUserResult alice = service.getUserDetails(request);
+        LdapTestService.LdapTestUserResult alice = service.getUserDetails(request(settings("admin-pw"), "alice"));
         assertTrue(alice.recordOK);
         assertEquals("alice@example.com", alice.email);
         assertEquals(Set.of("fm-admins"), alice.groups);
+    }
+
+    @Test
+    void testUnknownUser() throws Exception {
+        LdapTestService service = ctx.getBean(LdapTestService.class);
         // An unknown user still connects but finds no record, so connectionOK and recordOK tell a
         // bind failure apart from a missing user.
-        request.username = "nobody";
-        LdapTestService.LdapTestUserResult nobody = service.getUserDetails(request);
+        LdapTestService.LdapTestUserResult nobody = service.getUserDetails(request(settings("admin-pw"), "nobody"));
         assertTrue(nobody.connectionOK);
         assertFalse(nobody.recordOK);
     }
+
+    @Test
+    void testUserDetailsWithRefusedBind() throws Exception {
+        LdapTestService service = ctx.getBean(LdapTestService.class);
+        // The other half of that distinction: an existing user looked up with a wrong bind password
+        // fails at the connection, so neither flag is set.
+        LdapTestService.LdapTestUserResult refused = service.getUserDetails(request(settings("wrong"), "alice"));
+        assertFalse(refused.connectionOK);
+        assertFalse(refused.recordOK);
+    }
+
+    @Test
+    void testUserDetailsUnreachable() throws Exception {
+        LdapTestService service = ctx.getBean(LdapTestService.class);
+        // A lookup against a server that is not listening is reported as a connection failure.
+        LdapTestService.LdapTestUserResult unreachable =
+                service.getUserDetails(request(settings(unreachableUrl(), "admin-pw"), "alice"));
+        assertFalse(unreachable.connectionOK);
+        assertFalse(unreachable.recordOK);
+    }
 }
